In the lists that show stock rows under each record, a row can show its child items in the wrong mode. Once a position has been bound, its nested list keeps the operation type and checkbox setting it had then, even if a later bind asks for something else. Only the data is refreshed, so stocks from a redemption can appear under presell handling. Each bind should show the nested list in the mode and checkbox setting in force for that bind. Binds where neither has changed should keep reusing what they already have.

The trouble sits in the branch of setUpProudct that builds a nested list. It looks up saveBatchsData by position; if nothing is there it constructs a ThreeInOneChildAdapter with the data, mShowCheck and mutilOper, and stores it. If something is there, it takes that adapter and assigns only mDatas. The other two constructor arguments are never considered again for that position.

The cause is that a position is not a full description of what the cached adapter is. Position says where the row sits, while mutilOper and mShowCheck say how its children are to be treated. The existing comment in that branch even spells this out, noting that the values from the first bind remain. I read that as an accurate account of a defect: the caller hands in mutilOper on every call and has every reason to expect it to count.

Callers do pass different modes. PresellApplyListAdapter calls setUpProudct with MUTIL_OPER_PRESELL, MUTIL_OPER_REDEMPTION or MUTIL_OPER_STOCKOUT, and ThreeInOneAdapter passes its own mMutilOper. If the records behind one adapter are reloaded or reordered, the same position can probably go from one kind to another, and then the cached child is wrong for it.

Take position 3. It is first bound with MUTIL_OPER_PRESELL while mShowCheck is true, so an adapter built with those two values goes into the cache. Later position 3 is bound with MUTIL_OPER_REDEMPTION and the stocks of a redemption. Under the present lines the lookup succeeds, mDatas becomes the redemption stocks, and the nested list is driven by an adapter still constructed for MUTIL_OPER_PRESELL. With the new lines the recorded mode does not match, so a fresh adapter is constructed with the redemption stocks and MUTIL_OPER_REDEMPTION, and it takes the old one's place in the cache.

The checkbox setting fails in the same way. If position 0 is bound while mShowCheck is true, and the field is then set to false before the next bind in the same mode, the present code goes on using an adapter that was given true. After the change the second bind gets one that was given false. I treat both values together because they enter through the same constructor call and go stale for the same reason; fixing only the mode would leave half of the fault in place.

The shortest remedy would be to drop the cache and construct an adapter on every bind. I don't want that. The child adapter probably carries state of its own, such as which items are ticked, and rebuilding it each time a row scrolls back would throw that away. Reuse is right whenever the mode and setting are unchanged, so that path has to survive exactly as it is: same adapter object, new mDatas.

Another way would be to push the new mode and setting into the cached adapter, just as mDatas is assigned. That relies on how ThreeInOneChildAdapter stores and uses its constructor arguments, and on nothing else having been derived from them at construction. I would have to check that class and perhaps open it up. Going through the constructor again keeps the work in this class and cannot leave a half-converted adapter behind.

I could also widen the cache key to position plus mode plus setting. But saveBatchsData is a protected map from Integer to ThreeInOneChildAdapter, and subclasses may well read it by position, so its type and meaning should hold. A wider key would also keep adapters for modes the row has left, and returning to one would bring back old state against new records. So I keep one adapter per position and remember beside it the two values it was built with, in a private map of small ChildSetting objects filled at the same moment.

Because the cache is protected, a subclass can also put an adapter in it directly, without any recorded setting. In that case I have nothing to compare with, and today such an adapter is simply reused, so I let that continue. If a subclass removes an entry or clears the map, the lookup gives null, a new adapter is built, and the record for that position is overwritten, so a leftover record does no harm.

Replacing the adapter does mean that whatever the old child held for that position is gone after a change of mode or setting. I think that is correct, since a choice made among presell items has no meaning for redemption items. The list view is no concern either: setUpProudct creates a new MatchListView before it picks the adapter, so the replacement is attached to a fresh view, as a reused one already is.

The selection and construction move into a private method, which leaves setUpProudct to assemble the views. Its signature stays as it is, and so does the early return for null or empty data, so no caller has to be altered. Several comments need to follow: the class description says that a later bind of the same position reuses its adapter, the one on mShowCheck says cached adapters keep their value, and the one on saveBatchsData promises reuse without any condition. All three would be false or incomplete afterwards.

A test should bind one position twice with the same mode and setting and assert that saveBatchsData holds the same adapter object, now with the second list as its data. It should then bind with another mode and assert that the object is a different one, and do the same after flipping mShowCheck. A last case should place an adapter in the map by hand and confirm that the next bind keeps it. Together these pin both the repair and the reuse that must not be lost.

@@ -4,7 +4,8 @@
  * setUpProudct to fill a product container. In warehouse-receipt mode it adds one weighted
  * three-column row per Stock; in every other mode it wraps a ThreeInOneChildAdapter in a
  * MatchListView. Child adapters are cached by row position in saveBatchsData, so a later bind of
- * the same position reuses its adapter with fresh data. The setColorByStatus overloads and
+ * the same position with the same mode and check setting reuses its adapter with fresh data, and a
+ * bind with a different mode or check setting replaces it. The setColorByStatus overloads and
  * setColorForStatus set a label from a status enum and pick one of five colours that are resolved
  * when the adapter is built.
  */
@@ -54,17 +55,23 @@
             (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Given to each ThreeInOneChildAdapter only when it is created in setUpProudct; the
-     * constructor sets it to true, and adapters already cached keep the value they were built
-     * with.
+     * Given to each ThreeInOneChildAdapter when it is created for setUpProudct; the constructor
+     * sets it to true. After a change, a cached adapter built with the other value is replaced the
+     * next time its row is bound.
      */
     protected boolean mShowCheck;
 
     /**
      * Keyed by list row position; holds the child adapter built for that row so later binds of the
-     * same position reuse it instead of constructing a new one.
+     * same position reuse it, as long as the mode and check setting it was built with still apply.
      */
     protected Map<Integer, ThreeInOneChildAdapter> saveBatchsData;
+
+    /**
+     * Keyed like saveBatchsData; holds the mode and check setting each cached child adapter was
+     * built with.
+     */
+    private Map<Integer, ChildSetting> saveBatchsSetting;
 
     /**
      * Colours are resolved once per adapter instance during field initialisation and read by the
@@ -116,6 +123,7 @@
         duoText = mBase.getString(R.string.fsa_duo_num);
 
         saveBatchsData = new HashMap<>();
+        saveBatchsSetting = new HashMap<>();
         mShowCheck = true;
     }
 
@@ -188,7 +196,8 @@
     /**
      * Fills prodectContent for the row at position. Null or empty datas returns before
      * removeAllViews, so the previous children stay. MUTIL_OPER_SCORT_SHEET expects every element
-     * to be a Stock; any other mutilOper builds a child list driven by ThreeInOneChildAdapter.
+     * to be a Stock; any other mutilOper builds a child list driven by a ThreeInOneChildAdapter
+     * that matches this call's mutilOper and the current mShowCheck.
      */
     protected void setUpProudct(LinearLayout prodectContent, int position, List datas, int mutilOper) {
         if (datas == null || datas.size() == 0) return;
@@ -205,22 +214,31 @@
             MatchListView listView = new MatchListView(mBase);
             listView.setLayoutParams(defaultMatchLp);
             listView.setSelector(android.R.color.transparent);
-            ThreeInOneChildAdapter tioAdapter;
-            // Example: the first bind of position 3 creates and stores an adapter with the current
-            // mShowCheck and mutilOper. A later bind of position 3 reuses that adapter and only
-            // swaps mDatas, so the mShowCheck and mutilOper from the first bind remain.
-            if (saveBatchsData.get(position) == null) {
-                tioAdapter = new ThreeInOneChildAdapter(mBase, datas, mShowCheck, mutilOper);
-                saveBatchsData.put(position, tioAdapter);
-            } else {
-                tioAdapter = saveBatchsData.get(position);
-                // The data is replaced by assigning the field directly, and the adapter is then
-                // attached to the fresh list view.
-                tioAdapter.mDatas = datas;
-            }
-            listView.setAdapter(tioAdapter);
+            listView.setAdapter(getChildAdapter(position, datas, mutilOper));
             prodectContent.addView(listView);
         }
+    }
+
+    /**
+     * Returns the child adapter for the row at position, holding datas. The cached adapter is
+     * reused while mutilOper and mShowCheck are the ones it was built with; otherwise a new one is
+     * built and takes its place in the cache.
+     */
+    private ThreeInOneChildAdapter getChildAdapter(int position, List datas, int mutilOper) {
+        ThreeInOneChildAdapter tioAdapter = saveBatchsData.get(position);
+        ChildSetting setting = saveBatchsSetting.get(position);
+        // An adapter without a recorded setting was put into the cache by a subclass and is kept.
+        boolean outdated = setting != null && !setting.matches(mShowCheck, mutilOper);
+        if (tioAdapter == null || outdated) {
+            tioAdapter = new ThreeInOneChildAdapter(mBase, datas, mShowCheck, mutilOper);
+            saveBatchsData.put(position, tioAdapter);
+            saveBatchsSetting.put(position, new ChildSetting(mShowCheck, mutilOper));
+        } else {
+            // The data is replaced by assigning the field directly; the caller then attaches the
+            // adapter to a fresh list view.
+            tioAdapter.mDatas = datas;
+        }
+        return tioAdapter;
     }
 
     /**
@@ -457,4 +475,23 @@
         return contentLl;
     }
 
+    /**
+     * The check setting and mode that a cached child adapter was built with.
+     */
+    private static class ChildSetting {
+
+        private final boolean showCheck;
+
+        private final int mutilOper;
+
+        ChildSetting(boolean showCheck, int mutilOper) {
+            this.showCheck = showCheck;
+            this.mutilOper = mutilOper;
+        }
+
+        boolean matches(boolean showCheck, int mutilOper) {
+            return this.showCheck == showCheck && this.mutilOper == mutilOper;
+        }
+    }
+
 }
